Freezing the unknown fields of a lite message is only shallow today, and a frozen set can still be handed out for writing. makeImmutable and toImmutable clear isMutable on the outer set, but group values added through addGroup are sets of their own and stay writable. getBuilderFromMessage also returns an already frozen set as the target for further add calls. Freezing should reach every nested group set. Asking for a builder after a freeze should give a writable set that carries the same entries. Otherwise frozen messages either stay partly mutable or reject later writes.

The schema freezes unknown fields in two places. makeImmutable reaches into the message's unknownFields and sets isMutable to false. toImmutable does the same to a set passed directly and returns it. Both touch only the outer UnknownFieldSetLite. addGroup stores a whole UnknownFieldSetLite as the value under a wire type 3 tag, so an unknown group is a separate mutable object held inside the outer one. After either freeze call, that inner set still has isMutable set to true. A message that is meant to be frozen therefore keeps writable parts. The header comment even says that freezing "only clears its isMutable flag", which describes the current shallowness exactly.

The second gap is in getBuilderFromMessage. It already protects the shared DEFAULT_INSTANCE: when the message holds the default, it installs a fresh set from newInstance and returns that. Any other set is returned as it is, whether or not it is frozen. Suppose makeImmutable has run on a message that has real unknown fields, and something later asks for a builder to add more. It then receives the frozen set, and the following addVarint, addGroup and other add calls go through storeField into an object that was declared immutable. storeField probably checks the flag and throws. If it does not, the freeze is silently ignored. Neither outcome is what a builder request should produce.

Here is a concrete case. A message carries one varint for field 5, stored under tag 40. makeImmutable freezes the set. getBuilderFromMessage then returns that same frozen set with count 1, and addVarint for field 6 tries to store tag 48 into it. Under the new lines, getBuilderFromMessage sees isMutable false and builds a mutable copy with count 1 and tag 40 at index 0. It installs the copy on the message and returns it, and tag 48 lands at index 1. The frozen set itself is left untouched, so anything else still holding it sees no change.

Now a group case. addGroup with field number 7 stores the inner set under tag 59, because 7 shifted left by 3 is 56, and OR 3 gives 59. Calling toImmutable on the outer set currently leaves the outer frozen and the inner mutable. Under the new lines both end up frozen. The inner entry is recognised because 59 & 7 is 3.

For the deep freeze I want a small private static helper that both makeImmutable and toImmutable call, so the two freeze paths cannot drift apart. It clears isMutable on the given set first, then walks the entries from 0 to count. It looks only at entries whose tag has wire type 3, and it recurses into values that are UnknownFieldSetLite and still mutable. Testing the wire type keeps the walk from caring about the boxed Long and Integer values or the ByteStrings. The instanceof check keeps the cast safe if a wire type 3 slot ever holds something else.

Clearing the flag before recursing, and skipping nested sets that are already frozen, also bounds the walk. Nothing in addGroup stops a caller from storing a set inside itself. With the flag cleared first, such a cycle is visited once and then skipped, instead of recursing forever. The cost is that a nested set frozen earlier by some other route is not revisited, so its own children are not walked again. Once every freeze in this schema goes through the helper, a frozen set's children are frozen as well, so I accept that. I prefer plain recursion to an explicit stack, because group nesting is probably bounded by the parser's recursion limit and recursion keeps the helper short.

For the copy, I use the same construction merge already relies on. I copy tags and objects with Arrays.copyOf up to count and pass them to the four-argument constructor with true, as merge does. No new import is needed because Arrays is already imported. One edge case needs care. A set that is frozen but empty, and is not DEFAULT_INSTANCE itself, would produce zero-length arrays. merge never builds one of those, because it returns early when the other side is the default, so its combined count is at least 1. I don't want to depend on how storeField grows an empty array. For count 0 the copy helper simply returns newInstance, which is exactly what the default branch already hands out.

The copy is shallow. Nested group sets are shared with the frozen source instead of being duplicated. That is safe because the add methods only ever append to the top-level set, and the shared nested sets are themselves frozen by the new freeze. A deep copy would cost allocations for no visible benefit, and it would make the builder path more expensive than merge, which also shares the objects array contents.

I considered freezing nested sets at insertion time in addGroup instead. That would be wrong. A caller may still be filling the nested set when it stores it, and addGroup does not know whether the outer set is meant to become frozen. Freezing belongs with the outer freeze, where the intent is explicit. I also considered having getBuilderFromMessage throw on a frozen set. But it already swaps in a new object for the default instance, so swapping in a copy for a frozen set follows the same pattern, and it gives callers a working builder instead of an error.

I am restructuring the branch order in getBuilderFromMessage. The default check comes first and keeps its behaviour. Then a mutable set is returned as is. Only a frozen non-default set goes through the copy. The comment there currently says later calls return "that same set". I am rewording it to cover both replacement cases, because after a copy is installed, later calls return the copy, which is now mutable.

The merge method needs no change for this purpose. It returns current when other is the default, and that can be a frozen set. But whatever stores the result on a message and then asks for a builder now receives a mutable copy, so that path is covered by the getBuilderFromMessage change rather than by touching merge.

Beyond the two methods, some comments have to follow. The file header has to stop saying that freezing only clears one flag. It should say that nested group sets are frozen too and that a frozen set is never handed out for writing. The addGroup Javadoc should mention that the stored nested set is frozen along with its parent, since that is now the observable contract for callers who keep a reference to the set they passed in. The toImmutable comment should say that nested sets are frozen as well, and makeImmutable gets a one-line note on why it delegates.

Tests should pin down several things. After toImmutable, a nested group set reports isMutable false, and so does a set nested two levels deep. A set stored inside itself as a group freezes without looping. After makeImmutable, getBuilderFromMessage returns a different, mutable object with the same count, tags and values in order. An addVarint on that object leaves the frozen original's count unchanged. A second getBuilderFromMessage call returns the installed copy. A frozen empty non-default set yields a fresh empty mutable set. The default-instance branch and the already-mutable branch should still return exactly what they return today.

@@ -3,7 +3,9 @@
  * parameter is cast to GeneratedMessageLite or UnknownFieldSetLite, so callers must pass those
  * types. Reads go through the message's unknownFields field. Writes either replace that field or
  * add tag and value pairs with storeField, where the tag is fieldNumber << 3 | wireType. Unknown
- * fields are never discarded, and freezing a set only clears its isMutable flag.
+ * fields are never discarded. Freezing a set clears its isMutable flag and that of every group set
+ * nested inside it, and a frozen set is never handed out for writing: asking for a builder then
+ * installs a mutable copy of its entries on the message instead.
  */
 package galvarel;
 
@@ -71,7 +73,8 @@
 
     @Override
     public void makeImmutable(Object obj) {
-        ((GeneratedMessageLite) obj).unknownFields.isMutable = false;
+        // Group values hold sets of their own, so they are frozen together with the outer set.
+        freezeNested(((GeneratedMessageLite) obj).unknownFields);
     }
 
     @Override
@@ -79,21 +82,61 @@
         GeneratedMessageLite message = (GeneratedMessageLite) obj;
         UnknownFieldSetLite fields = message.unknownFields;
         // DEFAULT_INSTANCE is shared, so instead of returning it for writing, a fresh set is
-        // installed on the message and returned. Later calls then return that same set.
-        if (fields != UnknownFieldSetLite.DEFAULT_INSTANCE) {
+        // installed on the message and returned. A set frozen by makeImmutable or toImmutable is
+        // replaced the same way by a mutable copy of its entries, so add calls never write into a
+        // frozen set. Later calls then return the installed set.
+        if (fields == UnknownFieldSetLite.DEFAULT_INSTANCE) {
+            UnknownFieldSetLite created = UnknownFieldSetLite.newInstance();
+            message.unknownFields = created;
+            return created;
+        }
+        if (fields.isMutable) {
             return fields;
         }
-        UnknownFieldSetLite created = UnknownFieldSetLite.newInstance();
-        message.unknownFields = created;
-        return created;
+        UnknownFieldSetLite copy = mutableCopy(fields);
+        message.unknownFields = copy;
+        return copy;
     }
 
     @Override
     public Object toImmutable(Object obj) {
         UnknownFieldSetLite fields = (UnknownFieldSetLite) obj;
-        // Freezes the set in place and returns the same object.
+        // Freezes the set and every nested group set in place and returns the same object.
+        freezeNested(fields);
+        return fields;
+    }
+
+    /**
+     * Clears isMutable on the set and then on every group set stored in it, at any depth. A
+     * nested set that is already frozen is not visited again, so a set that holds itself as a
+     * group value does not loop.
+     */
+    private static void freezeNested(UnknownFieldSetLite fields) {
         fields.isMutable = false;
-        return fields;
+        for (int index = 0; index < fields.count; index++) {
+            // Only wire type 3 entries hold nested sets; the other values are boxed numbers or
+            // ByteStrings.
+            if ((fields.tags[index] & 7) != 3) {
+                continue;
+            }
+            Object value = fields.objects[index];
+            if (value instanceof UnknownFieldSetLite && ((UnknownFieldSetLite) value).isMutable) {
+                freezeNested((UnknownFieldSetLite) value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new mutable set with the same entries in the same order. Nested group sets are
+     * shared with the source rather than copied. An empty source gives a fresh empty set.
+     */
+    private static UnknownFieldSetLite mutableCopy(UnknownFieldSetLite fields) {
+        if (fields.count == 0) {
+            return UnknownFieldSetLite.newInstance();
+        }
+        int[] tags = Arrays.copyOf(fields.tags, fields.count);
+        Object[] objects = Arrays.copyOf(fields.objects, fields.count);
+        return new UnknownFieldSetLite(fields.count, tags, objects, true);
     }
 
     @Override
@@ -175,10 +218,12 @@
     }
 
     /**
-     * Wire type 3 marks a group, and the nested unknown-field set is stored as the value.
+     * Wire type 3 marks a group, and the nested unknown-field set is stored as the value. The
+     * nested set is frozen together with its parent by makeImmutable and toImmutable.
      */
     @Override
     public void addGroup(Object obj, int fieldNumber, Object subFields) {
+        // The nested set is stored by reference; freezing the parent later freezes it as well.
         ((UnknownFieldSetLite) obj).storeField((fieldNumber << 3) | 3, (UnknownFieldSetLite) subFields);
     }
 }
